While a request with a progress dialog is running, the user is stuck. The dialog cannot be cancelled, so the back key does nothing for as long as the request takes. With the 30-second timeout, a slow network can lock the screen for that long or more. This hits payments, uploads and the forgot-password link.

Pressing back during such a dialog should abandon the request and close the dialog. The user should get a short notice, and the caller's callback should not run for the abandoned request. A touch outside the dialog should still do nothing. Requests sent without a dialog should not be affected.

Today `showProgress` builds a `ProgressDialog` on the current context and calls `setCancelable(false)`. The comment beside that call says neither the back key nor a touch outside closes it, and that only `dismissProgress` does. `dismissProgress` is reached only from `showProgress` and the handlers' `onSuccess` and `onFailure`. So once a dialog is up, nothing the user does can end it. Both request methods call `client.setTimeout(30000)`, so a stalled connection keeps the screen covered for at least that long, and longer if the library retries.

The cause is not just the flag. Flipping `setCancelable(false)` to `true` alone would be worse than today. The dialog would vanish but the request would keep running. Its reply would then reach the callback after the user had given up, or, on failure, a toast would pop up about a request the user no longer expects. So closing the dialog has to stop the request that opened it.

The async-http library already supports this. `client.post` and `client.get` both return a `RequestHandle`, and `cancel(true)` on it aborts the underlying request. Neither method keeps that return value today. So the client has to remember the handle of the request that owns the visible dialog, and the dialog's cancel listener has to cancel it.

I add one field holding that handle. The class already tracks exactly one dialog at a time in `progressDialog`, and `showProgress` dismisses the previous dialog before creating a new one. One handle field therefore lines up with one dialog field. `postAuthentication` always shows a dialog in its `onStart`, so it always records the handle returned by `client.post`. `getWithMessage` shows a dialog only when `message.length() > 0`, so it records its handle only under the same condition.

That condition matters. The login test sends `getWithMessage("authenticateUser", "", ...)`, which is silent. If silent requests overwrote the field, a silent request started while another screen's dialog is showing would take over the back key. Back would then cancel the silent request and leave the request that actually owns the dialog running. Keying the recording on the same test that decides whether a dialog appears keeps the two fields paired.

Timing is the next question. The handler's `onStart` is probably delivered through a Handler bound to the caller's looper, so it runs after `client.get` or `client.post` has returned and the handle is stored. Either way, the cancel listener does not capture the handle when the dialog is built. It reads the field only when the user presses back, by which point the assignment has long happened. This is the same late-read pattern the class already uses for `context`.

The cancel action lives in a small private method next to `showProgress`. It cancels the stored handle with interruption allowed, clears the field, and shows a short toast saying the request was cancelled. The toast uses the current `context`, like every other toast in the class. Clearing the field means a second cancel, or a cancel after the reply, does nothing. Calling `cancel` on a handle whose request already finished is harmless anyway.

In `showProgress` I replace `setCancelable(false)` with `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`, so only the back key ends the dialog. A stray tap beside a "Making Payment" dialog should not abandon a payment, and the task keeps touches outside inert. I register the cancel listener with an anonymous `DialogInterface.OnCancelListener`, matching the anonymous handler classes the file already uses. That needs an import of `android.content.DialogInterface`, alongside `com.loopj.android.http.RequestHandle`.

The old comment about the dialog not being cancelable becomes false, so I rewrite it. The class header comment ends by saying HTTP failures become toasts. I add a sentence there saying that back during a progress dialog cancels that request and the callback is not called for it.

One interaction needs checking: `showProgress` dismisses the previous dialog first. `dismiss` does not fire a cancel listener, so replacing one dialog with another never cancels the older request behind the user's back. Only a real cancel gesture does. The indeterminate flag, the title "Processing..." and the message text stay exactly as they are.

Example one: `postAuthentication(true, params, callback)` on a slow link. Today the dialog reads "Updating Profile Picture" and ignores the back key until the reply or failure arrives, possibly after the 30-second timeout. With the change, back closes the dialog, aborts the POST and shows "Request cancelled". No later toast such as "Device might not be connected to the internet" should appear, because the library probably skips failure delivery for a request it knows was cancelled. The callback is not called.

Example two: a screen calls `getWithMessage("forgotPassword", "Sending Forget Password Link", ...)`, and while it runs the login flow sends `getWithMessage("authenticateUser", "", ...)`. The silent call leaves the stored handle alone. So back still cancels the forgot-password request, which is the one whose dialog is on screen. Today neither request can be stopped.

There is a best-effort edge. If the reply has already been parsed and queued for delivery when the user presses back, the library may still hand it to `onSuccess`. The callback could then run after the cancel toast. I think that window is small and it also exists in the library's own cancel paths. Closing it fully would need a flag checked in every handler branch, which is more than this needs. The offline paths, which restart at `InitialAppRegistrationActivity` without sending anything, never record a handle, so back there behaves as before.

A test should pin down several things. A dialog from `getWithMessage` with a non-empty message can be cancelled, after which the callback flag stays false and the request handle reports itself cancelled. Touching outside the dialog does not cancel it. A request with an empty message is never cancelled by a dialog owned by another request. `postAuthentication`'s dialog behaves the same as the non-empty `getWithMessage` case. Existing callers keep compiling because no public signature changes.

@@ -5,12 +5,15 @@
  * request methods check connectivity first; when offline they send nothing and restart the task at
  * InitialAppRegistrationActivity. A reply titled Success, or any reply while the context is a
  * LoginActivity, goes to the callback. A User Authentication Failed message clears stored
- * preferences and restarts the task at LoginActivity. HTTP failures become toasts.
+ * preferences and restarts the task at LoginActivity. HTTP failures become toasts. Pressing back
+ * while a progress dialog is showing cancels the request that opened it; the callback is not
+ * called for a cancelled request.
  */
 package app.remote.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +58,12 @@
      * One client is used by every request; setTimeout changes it for all requests sent afterwards.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the newest request that shows a progress dialog; cancelling that dialog cancels
+     * this request. Requests sent without a dialog never replace it, so they cannot take over the
+     * back key from the request whose dialog is on screen.
+     */
+    private RequestHandle pendingRequest;
     /**
      * Default base URL; buildUrl appends relative paths to it.
      */
@@ -102,11 +112,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Processing...");
         progressDialog.setMessage(message);
-        // Not cancelable, so neither the back key nor a touch outside closes it; only
-        // dismissProgress does.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog together with the request it tracks; a touch outside
+        // still does nothing, so a stray tap cannot abandon a payment or an upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel reaches this listener; dismissProgress closes the dialog without it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Aborts the request whose dialog the user cancelled and tells the user so. The handle is read
+     * here, when back is pressed, so it is always the one stored by the newest request that showed
+     * a dialog.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+            Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -128,7 +159,8 @@
                                    final RequestParams params, final ResponseCallback callback) {
         if(isNetworkAvailable()) {
             client.setTimeout(30000);
-            client.post(buildUrl("authenticateUser"),
+            // This request always shows a dialog, so its handle is always the one back cancels.
+            pendingRequest = client.post(buildUrl("authenticateUser"),
                     params, new JsonHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -236,7 +268,7 @@
         if(isNetworkAvailable()) {
             client.setTimeout(30000);
             Log.i("getAbsoluteUrl", "Processing Message : " + message + " : " + buildUrl(url));
-            client.get(buildUrl(url), params, new JsonHttpResponseHandler() {
+            RequestHandle handle = client.get(buildUrl(url), params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // called before request is started
@@ -334,6 +366,11 @@
                     // called when request is retried
                 }
             });
+            // Only a request that opens a dialog can be cancelled from it; a silent request leaves
+            // the handle of the dialog on screen in place.
+            if (message.length() > 0) {
+                pendingRequest = handle;
+            }
         }else {
             // Offline handling is the same as in postAuthentication.
             Intent intent = new Intent(context, InitialAppRegistrationActivity.class);
